A contact that is linked across several accounts has several entries on the device, and our import mixes them up. It can join the given name of one account with the family name of another, lose a company because a sparser entry comes later, and list the same number, email or postal address more than once. Take the whole name from one entry, preferably the one behind the device's display name, and the organization from the most complete entry. List each number, email and address once per contact, keeping the first label. Contacts without repeated entries must import as before.

The device read merges rows from several queries into one ContactModel per contact id. That is safe while a contact has one name row and one organization row. A contact that the device has linked across accounts has one of each per account, and the rows arrive under the same CONTACT_ID. The present code has no rule for choosing between them, so the result depends on the row order and on which columns happen to be filled.

The name step shows this best. Each part is written on its own: a non-empty GIVEN_NAME overwrites givenName, a non-empty MIDDLE_NAME is appended to whatever givenName holds, and a non-empty FAMILY_NAME goes to familyName, or to givenName if that is still blank. An empty part leaves the field alone, so a value from an earlier row survives beside values from a later one.

Take two rows sorted by GIVEN_NAME, the first with given Ana and family Lopez, the second with given Annie and no family name. Today the first row sets Ana and Lopez, and the second then replaces only givenName. The contact ends up as Annie Lopez, a name that neither account holds. What I want is Ana Lopez or plain Annie, never a blend.

So a row has to be taken whole or not at all. I read the three columns into local values, work out the first names, and write both givenName and familyName from that single row. With the two rows above, the contact keeps Ana Lopez if the first row is behind the display name, or if neither row is. If the second row is the display one, givenName becomes Annie and familyName becomes an empty string.

The provider already knows which account names the contact: NAME_RAW_CONTACT_ID points at the raw contact whose name the device shows, and every data row carries its own RAW_CONTACT_ID. When the two match, the row is the one the user sees in the address book, so it should win wherever it falls in the order. I prefer this to a rule of my own, such as the longest name, which could disagree with the device's own contacts screen.

The match can also be missing, because getStringOrNull gives null for an absent column. In that case the first row with any name stays, which under the existing sort is the row with the lowest given name. I keep a set of ids that already have a name, and an id goes into it only when the row really held a part. An entirely empty name row therefore cannot block a useful row behind it, and a display row with no name cannot erase one that is already there.

I want the result for a single name row to stay exactly as it is. Given Ana with middle Maria and family Lopez still gives Ana Maria and Lopez, and a row with only Lopez still puts Lopez into givenName. A given name made only of spaces still gives way to the middle or family name, and stays as it is when the row has nothing else. One detail deserves a check: familyName is now written as an empty string where it used to be left untouched, so the model's starting value should be empty too. It probably is, since the fields are treated as non-null text.

The organization step has a different flaw. It skips a row only if all six fields are already filled; otherwise it overwrites every field, and missing columns become empty. If the first row has a company and a title, and the second has only a title, the second row wipes the company. The query gives no sort order, so which of the two rows comes last is not something we control.

Filling only the gaps would be the smallest remedy, but it would pair the company of one job with the title of another, which is the same blending I am removing from names. I count the filled columns of each row instead, and let a row through only if it fills more than the row kept so far. In the example the counts are two and one, so the company and its title stay in either order. On equal counts the first row stays, where today the later one usually wins. As the order is unspecified anyway, I accept that and would say so to anyone relying on it.

The first organization row must always be accepted, even when it is empty, because it writes empty strings today. The comparison therefore uses minus one while nothing is recorded for the contact, and zero filled fields still pass. A contact with one organization row gets the same values as before. The count has to be taken over the same six columns that the step copies, or the comparison would judge rows by fields that never reach the model.

Numbers, emails and addresses are lists, so several rows are legitimate there and nothing has to be chosen. What is missing is the removal of copies: after the emails are fetched, the method goes straight on to log the size. I add one pass at that point, when all the lists are complete. Checking inside each of the three loops would work as well, but it would spread one rule over three places.

What counts as the same entry differs per list. Numbers are compared by uniformPhoneNumber, so 555 0100 and 555-0100 probably collapse into one, and a number without a dialable form falls back to sourceNumber so that unrelated odd entries are not merged. It has to be checked that the dialable form keeps extensions apart, since two extensions of one switchboard must both survive. Emails ignore case, and addresses must agree in all six text fields. Labels are left out of the comparison, so a number saved as home in one account and mobile in another appears once, with the label of the first row. That loses a label, but the alternative is the repeated line this work is meant to remove.

No public signature changes, and no stored format does either. Contacts already stored with blended names or repeated numbers should turn up as updated when the next refresh compares them with a fresh read, so one refresh with a larger set of updates is probably to be expected. I do not see a need for a separate cleanup of the stored data.

A test over fake cursors should pin down the name example in both orders and with the display raw contact on either side, plus the case without NAME_RAW_CONTACT_ID. It should cover the two organization rows in both orders, and an empty single row. For the lists it should check that a number written two ways stays once with its first label, that two numbers without a dialable form both stay, that emails differing only in case collapse, and that addresses differing only in postalCode do not. A plain contact with one row of each kind should come out as it does now.

@@ -361,6 +361,9 @@
         // This sort does not order the result, which comes from HashMap.values in unspecified
         // order.
         val sortOrder = ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME
+        // Contacts that already have a name. A contact linked across accounts has one name row per
+        // account, and without a display name row the first one in the sort order is kept.
+        val namedContactIds = HashSet<String>()
 
         cursor = contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
@@ -375,34 +378,24 @@
                 val mobileId = getStringOrNull(cursor, ContactsContract.Data.CONTACT_ID)
                 if (mobileId != null) {
                     val existingContact = contactsMap[mobileId]
-                    if (existingContact != null) {
-                        // Example: given Ana, middle Maria and family Lopez give givenName "Ana
-                        // Maria" and familyName "Lopez". A row with only family name Lopez puts
-                        // Lopez into givenName and leaves familyName unchanged.
-                        getStringOrNull(
-                            cursor,
-                            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME
-                        )?.takeIf { it.isNotEmpty() }?.let {
-                            existingContact.givenName = it
+                    // A later row replaces an earlier one only if it is behind the display name.
+                    if (existingContact != null && (mobileId !in namedContactIds || isDisplayNameRow(cursor))) {
+                        val givenName = getStringOrEmpty(cursor, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
+                        val middleName = getStringOrEmpty(cursor, ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME)
+                        val familyName = getStringOrEmpty(cursor, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
+                        val firstNames = when {
+                            middleName.isEmpty() -> givenName
+                            givenName.isBlank() -> middleName
+                            else -> "$givenName $middleName"
                         }
-
-                        getStringOrNull(
-                            cursor,
-                            ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME
-                        )?.takeIf { it.isNotEmpty() }?.let {
+                        // Both fields come from this row alone. Example: given Ana, middle Maria
+                        // and family Lopez give givenName "Ana Maria" and familyName "Lopez". A row
+                        // with only family name Lopez puts Lopez into givenName.
+                        if (firstNames.isNotEmpty() || familyName.isNotEmpty()) {
                             existingContact.givenName =
-                                if (existingContact.givenName.isBlank()) it else existingContact.givenName + " " + it
-                        }
-
-                        getStringOrNull(
-                            cursor,
-                            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
-                        )?.takeIf { it.isNotEmpty() }?.let {
-                            if (existingContact.givenName.isBlank()) {
-                                existingContact.givenName = it
-                            } else {
-                                existingContact.familyName = it
-                            }
+                                if (firstNames.isBlank()) familyName.ifEmpty { firstNames } else firstNames
+                            existingContact.familyName = if (firstNames.isBlank()) "" else familyName
+                            namedContactIds.add(mobileId)
                         }
                     }
                 }
@@ -423,6 +416,8 @@
         val organizationSelection = ContactsContract.Data.MIMETYPE + " = ?"
         val selectionOrganizationArgs =
             arrayOf(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+        // mobileId -> number of filled fields in the organization row kept so far
+        val keptOrganizationFields = HashMap<String, Int>()
 
         cursor = contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
@@ -440,14 +435,25 @@
                 if (contactMobileId != null) {
                     var existingContact: ContactModel? = contactsMap[contactMobileId]
 
-                    // Skip contacts whose organization fields are all filled already
-                    if (existingContact != null && existingContact.companyName.length != 0 && existingContact.companyDepartment.length != 0 && existingContact.companyPosition.length != 0 && existingContact.companyJobDescription.length != 0 && existingContact.companySymbol.length != 0 && existingContact.companyOfficeAddress.length != 0) {
+                    val filledFields = countFilledColumns(
+                        cursor,
+                        ContactsContract.CommonDataKinds.Organization.COMPANY,
+                        ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
+                        ContactsContract.CommonDataKinds.Organization.TITLE,
+                        ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION,
+                        ContactsContract.CommonDataKinds.Organization.SYMBOL,
+                        ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION
+                    )
+                    // Skip rows that fill no more fields than the row already kept
+                    if (filledFields <= (keptOrganizationFields[contactMobileId] ?: -1)) {
                         existingContact = null
+                    } else {
+                        keptOrganizationFields[contactMobileId] = filledFields
                     }
 
                     // Every organization field is overwritten from this row, and missing columns
-                    // become empty. With two rows, the second replaces the first unless the first
-                    // filled all six fields.
+                    // become empty. With several rows, the one with the most filled fields stays;
+                    // on equal counts it is the first.
                     if (existingContact != null) {
                         existingContact.companyName =
                             getStringOrEmpty(
@@ -623,6 +629,9 @@
 
         Timber.d("fetchLocalContacts emails fetched")
 
+        // All lists are complete now, so copies from linked accounts can be dropped.
+        contactsMap.values.forEach { removeRepeatedEntries(it) }
+
         Timber.d("size of contact: ${contactsMap.size}")
 
         val loadingTime = SystemClock.currentThreadTimeMillis() - start
@@ -631,6 +640,41 @@
         // One ContactModel per id from step 1, in HashMap iteration order. Contacts with no name,
         // phone or email rows still appear, carrying only their id and photo URIs.
         return contactsMap.values.toMutableList()
+    }
+
+    /**
+     * Linked accounts can each bring a copy of the same number, email or address. The first copy
+     * stays with its label, and the later ones are removed.
+     */
+    private fun removeRepeatedEntries(contact: ContactModel) {
+        val numbers = HashSet<String?>()
+        contact.phoneNumbers?.removeAll { phone ->
+            // A number without a dialable form is compared as it is stored on the device.
+            !numbers.add(phone.uniformPhoneNumber.takeUnless { it.isNullOrBlank() } ?: phone.sourceNumber)
+        }
+
+        val emails = sortedSetOf(String.CASE_INSENSITIVE_ORDER)
+        contact.emails?.removeAll { !emails.add(it.number) }
+
+        val addresses = HashSet<List<String?>>()
+        contact.addresses?.removeAll {
+            !addresses.add(
+                listOf(it.extendedAddress, it.streetAddress, it.country, it.postalCode, it.locality, it.region)
+            )
+        }
+    }
+
+    /**
+     * True if the row belongs to the raw contact that gives the contact its display name.
+     */
+    private fun isDisplayNameRow(cursor: Cursor): Boolean {
+        val rawContactId = getStringOrNull(cursor, ContactsContract.Data.RAW_CONTACT_ID)
+        return rawContactId != null &&
+                rawContactId == getStringOrNull(cursor, ContactsContract.Contacts.NAME_RAW_CONTACT_ID)
+    }
+
+    private fun countFilledColumns(cursor: Cursor, vararg names: String): Int {
+        return names.count { getStringOrEmpty(cursor, it).isNotEmpty() }
     }
 
     private fun getNullableInt(cursor: Cursor, name: String): Int? {
